The settings screen loses track of its page. If the user is on general settings, leaves the app and comes back, the screen falls back to vehicle settings, because the pager is rebuilt on every start. A presenter request to show general settings is also lost when it arrives before the first start. The screen should come back on the page that was last selected or requested, including after the fragment is recreated, with the matching tab highlighted. Merely bringing that page back should not ask it to refresh; real page changes should still refresh as they do today.

The fragment keeps no record of which settings page is showing. The only place that knows is the ViewPager, and the fragment resets that knowledge itself. Each onStart rebuilds the adapter, the page-change listener and the tab links, and initViewPager assigns a new SettingsAdapter to the pager every time. When a ViewPager that already has an adapter gets another one, it sets its current item back to 0, and nothing in initViewPager selects the previous page afterwards.

The user meets this in ordinary use. They open general settings, which is page 1, switch to another app and return. onStart runs, the adapter is replaced and the pager is on page 0, so they are looking at vehicle settings without having asked for them.

The second gap is the same weakness at the other end of the lifecycle. onShowGeneralSettings writes 1 straight to binding.viewPager.currentItem. A ViewPager without an adapter ignores such a write, and the adapter only arrives with the first onStart. A callback that comes between view creation and that first start therefore has no effect and leaves no trace. A request that arrives while the screen is stopped does move the pager, but the next start throws the result away.

Both cases need the wanted page to live outside the pager. I add a field, mSelectedPage, that starts at the vehicle page. Presenter requests write to it through a small helper, showPage, and onPageSelected writes to it for every other page change, which covers swipes and tab taps. initViewPager then selects that page after it has set the adapter.

The obvious alternative is to build the adapter once and keep it across starts, so that the pager never resets. I decide against it. The class comment describes the rebuild on every start as how this screen works, and the page fragments probably get fresh content from it. Keeping the adapter would alter more than the selected page, and it would still not help a request that arrives before any adapter exists.

The order inside initViewPager matters. At present the old page-change listener is removed after the new adapter is set. Once that listener records positions, it must not hear anything while the adapter is being replaced, because a callback with position 0 at that moment would overwrite the page I want to bring back. I do not want to depend on whether the pager or the tab layout reports anything there, so the removal moves ahead of the adapter assignment.

The page is then selected before the new listener is registered. If it were selected afterwards, onPageSelected would fire with 1 and call updateSettings on the new adapter's mFragmentGeneralSetting at once, when that fragment may not be attached yet. Today page 0 comes up after a start without a call to updateVehicleInfo, so bringing page 1 back quietly follows the same rule. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide in.

Take the return case with its values. Under the present lines the pager is at 1, the assignment of the new adapter puts it at 0, and it stays at 0. Under the new lines onPageSelected has stored 1 in mSelectedPage, the new adapter again puts the pager at 0, and setCurrentItem(1, false) brings it back to 1 before the tabs are linked. The tab layout takes its selection from the pager's current item, so the general settings tab is highlighted too.

For an early request, suppose onShowGeneralSettings is called before the first start. Today the value 1 goes to a pager with no adapter and is dropped, so the start shows page 0. With showPage, mSelectedPage becomes 1, the helper sees that there is no adapter and returns, and the first initViewPager shows page 1. If onShowVehicleSettings follows before the start, the field goes back to 0, so the latest request wins.

showPage also checks view. Before the view exists, binding is unset and reading it would throw; after the view is destroyed, binding still refers to the old pager. In both situations the right response is to remember the page and wait for the next start. When there is a view and an adapter, the helper sets currentItem as the two callbacks do now, so a request on a running screen behaves as before, including the refresh through onPageSelected.

Recreation needs care, because a careless version of this would break something. A ViewPager saves its own position with the view state and applies it when it first receives an adapter. If the fragment instance is new and mSelectedPage is 0, selecting that page afterwards would undo the pager's own restoration of page 1. So the fragment saves the page in onSaveInstanceState and reads it back, and the two sources then agree.

I read the value in onCreate and not in onCreateView. onCreateView can run several times for one fragment instance, while the field survives as long as the instance does. Reading once at creation means that a later request or swipe is never replaced by an older saved value. If the key is missing from the bundle, the vehicle page is used, which is also the default for a new fragment.

In onPageSelected, the branches for 0 and 1 take the same two named constants as the callbacks, so the meaning of the numbers is stated once. The comment there says that other positions do nothing, which would no longer be true because the position is now recorded first, so I reword it. For callers nothing changes in shape: the main adapter creates SettingsFragment without arguments and hands it a listener through setListener, and both still work. One thing remains to be checked: if SettingsPresenter calls onShowVehicleSettings by itself as soon as it gets its listener, that call would count as the latest request and replace a restored page.

A test should pin down four things. With page 1 selected, a stop and a start leave the pager and the selected tab at 1, and neither refresh method is called by the start itself. A call to onShowGeneralSettings before the first start ends on page 1. Recreating the fragment on page 1 comes back to page 1. After a restart on page 1, a swipe to page 0 calls updateVehicleInfo exactly once, which shows that the listener is still replaced and not stacked.

@@ -4,7 +4,9 @@
  * fragment as its listener, so the presenter's callbacks can switch the page: 0 for vehicle
  * settings, 1 for general settings. Each onStart rebuilds the toolbar title, the adapter, the
  * page-change listener and the tab links, in that order. Selecting a page asks that page's
- * fragment to refresh its data.
+ * fragment to refresh its data. The page last selected or requested is remembered, so that it is
+ * shown again after each rebuild of the adapter and after the fragment is recreated. Showing it
+ * again in this way does not ask for a refresh.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.general_settings
 
@@ -26,6 +28,12 @@
 
     companion object {
         private const val TAG = "SettingsFragment"
+
+        /** Key of the remembered page in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        private const val PAGE_VEHICLE_SETTINGS = 0
+        private const val PAGE_GENERAL_SETTINGS = 1
     }
 
     /**
@@ -41,6 +49,22 @@
      * times.
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The page to show whenever the pager gets an adapter. Kept outside the pager, because a
+     * pager ignores a page request while it has no adapter and goes back to page 0 when its
+     * adapter is replaced.
+     */
+    private var mSelectedPage = PAGE_VEHICLE_SETTINGS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and could
+        // then put an older page over a newer one.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_VEHICLE_SETTINGS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +90,12 @@
         initUserInterface()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.i(TAG, "onActivityCreated")
         super.onActivityCreated(savedInstanceState)
@@ -75,13 +105,12 @@
 
     override fun onShowVehicleSettings() {
         Log.i(TAG, "onShowVehicleSettings")
-        // Index 0 is the same page that onPageSelected refreshes with updateVehicleInfo.
-        binding.viewPager.currentItem = 0
+        showPage(PAGE_VEHICLE_SETTINGS)
     }
 
     override fun onShowGeneralSettings() {
         Log.i(TAG, "onShowGeneralSettings")
-        binding.viewPager.currentItem = 1
+        showPage(PAGE_GENERAL_SETTINGS)
     }
 
     fun setListener(listener: SettingsFragmentListener) {
@@ -95,12 +124,32 @@
         initTabLayout()
     }
 
+    /**
+     * Remembers the page and switches to it at once if the pager can take the request. If not,
+     * the page is shown the next time initViewPager runs.
+     */
+    private fun showPage(page: Int) {
+        Log.i(TAG, "showPage: $page")
+        mSelectedPage = page
+        // Without a view, binding is either unset or still refers to a destroyed view.
+        if (view == null || binding.viewPager.adapter == null) {
+            return
+        }
+        binding.viewPager.currentItem = page
+    }
+
     private fun initViewPager() {
         Log.i(TAG, "initViewPager")
+        // Removed before the adapter is replaced, so that the pager's return to page 0 can never
+        // be recorded as the selected page.
+        mPageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
         mAdapter = SettingsAdapter(childFragmentManager)
         binding.viewPager.adapter = mAdapter
+        // Selected before the new listener is added, because bringing a page back is not a page
+        // change and its fragment may not be attached yet.
+        binding.viewPager.setCurrentItem(mSelectedPage, false)
 
-        mPageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -111,11 +160,16 @@
 
             override fun onPageSelected(position: Int) {
                 Log.i(TAG, "onPageSelected: $position")
+                // Swipes and tab taps are only seen here, not in showPage.
+                mSelectedPage = position
                 when (position) {
                     // mAdapter is non-null here because initViewPager assigns it before it
-                    // registers this listener. Positions other than 0 and 1 do nothing.
-                    0 -> mAdapter!!.mFragmentVehicleSettings.updateVehicleInfo()
-                    1 -> mAdapter!!.mFragmentGeneralSetting.updateSettings()
+                    // registers this listener. Any other position is recorded but refreshes
+                    // nothing.
+                    PAGE_VEHICLE_SETTINGS ->
+                        mAdapter!!.mFragmentVehicleSettings.updateVehicleInfo()
+                    PAGE_GENERAL_SETTINGS ->
+                        mAdapter!!.mFragmentGeneralSetting.updateSettings()
                 }
             }
 
@@ -128,7 +182,8 @@
     private fun initTabLayout() {
         Log.i(TAG, "initTabLayout")
         val tabLayout = binding.tabLayout
-        // Runs after initViewPager so the tabs are built from the adapter that was just set.
+        // Runs after initViewPager so the tabs are built from the adapter that was just set and
+        // the highlighted tab matches the page selected there.
         tabLayout.setupWithViewPager(binding.viewPager)
     }
 
